Every branch that picks an origin row's title label rebuilds the whole title text itself, so the number and punctuation format is spelled out five times. Have that format stated once, so it can be changed safely, with every row's title reading exactly as today.

The title chain in getView compares getPhone() with the codes "1" to "5", and each branch sets the title to the row number, a dot and space, a label from the string resources, and a closing colon and space. Only the label differs between branches. The numbering, the separators and the resource lookup are copied five times, so a change to the title format has to be repeated in each copy, and a missed one would leave a single kind of origin formatted differently from the rest.

I move the shared format into a private method, numberedTitle, that takes the position and a string resource id. Each branch then says only which label belongs to its code. The leading empty string in the present expression can go, because position + 1 is in parentheses and is joined directly to the string ". ", so the result is still text and the addition still happens first.

I considered going further and choosing the resource id first, with one setText after the chain. That would force a decision about codes outside "1" to "5". Today such a code, say "9", matches no branch and the title view is left as it is; with a single call at the end I would need a marker for "no label" and another check. Keeping the chain preserves that case without extra logic. The conditions and their order also stay, so a null code still fails at the first comparison as it does now.

For position 0 with code "2", the present line gives "1. ", the str_title_follow_doc text and ": "; numberedTitle(0, R.string.str_title_follow_doc) gives the same string. For position 2 with code "5", both give "3. ", the str_title_follow_oriented text and ": ". A test should pin down one title per code at a position other than 0, plus an unknown code leaving the title untouched. ConclusionDetailActivity only constructs the adapter with a list and itself, so it needs no change.

@@ -64,20 +64,15 @@
         // Codes "1" to "5" choose the title label, and the number is position + 1, so position 0
         // with code "2" reads "1. " followed by the str_title_follow_doc text and ": ".
         if (items.get(position).getPhone().equals("1")) {
-            viewHolder.titleView
-                    .setText("" + (position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_orther) + ": ");
+            viewHolder.titleView.setText(numberedTitle(position, R.string.str_title_follow_orther));
         } else if (items.get(position).getPhone().equals("2")) {
-            viewHolder.titleView
-                    .setText("" + (position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_doc) + ": ");
+            viewHolder.titleView.setText(numberedTitle(position, R.string.str_title_follow_doc));
         } else if (items.get(position).getPhone().equals("3")) {
-            viewHolder.titleView
-                    .setText("" + (position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_meeting) + ": ");
+            viewHolder.titleView.setText(numberedTitle(position, R.string.str_title_follow_meeting));
         } else if (items.get(position).getPhone().equals("4")) {
-            viewHolder.titleView
-                    .setText("" + (position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_plan) + ": ");
+            viewHolder.titleView.setText(numberedTitle(position, R.string.str_title_follow_plan));
         } else if (items.get(position).getPhone().equals("5")) {
-            viewHolder.titleView
-                    .setText("" + (position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_oriented) + ": ");
+            viewHolder.titleView.setText(numberedTitle(position, R.string.str_title_follow_oriented));
         }
         viewHolder.nameView.setText(items.get(position).getEmail());
         // Code "1" names use TextColorContenCommon and every other code uses text_color; the color
@@ -94,4 +89,11 @@
 
     }
 
+    /**
+     * Builds a row title: the one-based row number, the label text and a closing ": ".
+     */
+    private String numberedTitle(int position, int labelId) {
+        return (position + 1) + ". " + context.getResources().getString(labelId) + ": ";
+    }
+
 }
